Once a window has been put into full screen there is no way to get back out. Full-screen mode hides the status and navigation bars and sets the full-screen window flag, but nothing restores what was there before. With automatic re-entry switched on, any later attempt to show the bars is immediately undone, and that includes switching to a transparent status bar. Callers need a supported way to leave full screen that returns the window to its earlier look. Switching to a transparent status bar should also stop the automatic re-entry instead of being overridden by it.

Right now `setFullScreen` is a one-way street. It ORs `FLAG_FULLSCREEN` into the window attributes and then replaces the decor view's system UI visibility outright. The new value is built from `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It adds the two hide-navigation flags when `hasDecorFlags` is false, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. The previous visibility value is simply overwritten and not kept anywhere. A caller who wants the bars back would have to know and reconstruct whatever the window had before, and this class offers nothing for that.

With `autoFullScreenWhenSystemBarVisibleToGone` set, things are worse. The method installs an `OnSystemUiVisibilityChangeListener`, and whenever it sees a visibility of 0 it calls `setFullScreen(window, false)` again. That listener is never removed. Suppose a caller later restores the visibility by hand, or calls `setTransparentStatusBar`, which clears `FLAG_FULLSCREEN` and sets the layout-fullscreen and layout-stable flags on M and above. The reported visibility then drops to 0 and the listener forces full screen straight back. So the transparent status bar mode cannot be reached from an auto-full-screen window at all.

What I want is a public way to leave full screen that puts back exactly what was there before the first `setFullScreen` call, plus a query for whether a window is currently in that state. `setTransparentStatusBar` should also stop fighting a leftover auto listener.

To restore, I have to remember two things at the moment of entering: the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` was already set on the window. The second matters because the flag could have been set by a theme or by another caller. Clearing it blindly on exit would then break that window. I also have to remember whether this class installed the visibility listener. The platform keeps only one such listener per view, so blindly setting it to null could remove one that someone else installed.

I keep this state in a small private holder class in a static `WeakHashMap` keyed by the decor view. There are other places the state could live. A view tag would need a resource id as a key, and this class has none of its own to use. A plain static field would only work for a single window. The weak keys mean a destroyed activity's decor view is not kept alive by the map, and the holder only stores ints and booleans, so it holds no strong reference back to the view. All of these calls happen on the UI thread, so no synchronisation is needed.

One subtle point is re-entry. The listener calls `setFullScreen(window, false)` while the window is already in full screen. If I recorded the current visibility on every call, the second call would overwrite the saved original with the full-screen flags, and exiting would restore full screen. So the state is recorded only when no entry exists yet for that decor view. Repeated calls, whether from the listener or from a caller, keep the original snapshot.

The same holder carries a mutable flag saying that auto re-entry was requested. It is set inside the existing `if (autoFullScreenWhenSystemBarVisibleToGone)` branch. Because the entry already exists by then, a later `setFullScreen(window, false)` leaves the flag alone. That is correct, since the listener from the earlier call is still installed.

Leaving and abandoning full screen share one private step. It removes the entry for the window's decor view and, if the listener was ours, sets the visibility listener to null. It returns the removed state. The public exit method does that step and returns early if there was no entry, which makes exiting a window that never entered full screen a no-op. Otherwise it clears `FLAG_FULLSCREEN` only if the flag was not set beforehand, and writes the saved visibility back to the decor view. For the flag I use `window.clearFlags`, which the file already calls the same way in `setTransparentStatusBar`. That saves reading and writing the attributes by hand.

The listener also gets a guard: it only re-applies full screen when the window is still recorded as full screen. After an exit the listener has already been removed, so normally the guard changes nothing. But if some path leaves the listener attached after the state is gone, the guard stops it from resurrecting full screen on its own.

For `setTransparentStatusBar` I call the shared abandon step first, before the `clearFlags(FLAG_FULLSCREEN)` already there. I deliberately do not restore the saved visibility in this case. The method goes on to set its own visibility and flags, so the old snapshot would be wrong to apply. Dropping the snapshot also means a later exit call is a no-op rather than undoing the transparent bar. Callers of `setTransparentStatusBar` that never entered full screen see no difference, because there is no entry and no listener to remove. That covers `ImmersiveStatusBar`, the status bar strategies and the existing test that passes a window with a null callback.

In one respect the abandon step is careful about nulls. The test probably hands in a window whose decor view may be null. `WeakHashMap` accepts a null key on remove, and nothing else is touched unless an entry existed, so that path stays safe.

Here is a concrete example. Say a window is on Android M or newer and `setTransparentStatusBar` has already left its visibility at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, with `hasDecorFlags` true because the cutout manager forced it. `setFullScreen(window, true)` sets the visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, adds `FLAG_FULLSCREEN`, and installs the listener. Today, any attempt to show the bars again produces a visibility of 0 and the listener puts all of that back. With the change, the exit call removes the listener, clears `FLAG_FULLSCREEN` because it was not set before, and restores `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After that, the query reports false.

A second example covers a window whose theme already had `FLAG_FULLSCREEN` and a visibility of 0. It enters with `setFullScreen(window, false)`, so no listener is installed, and then exits. The flag stays on because it was there before, the visibility goes back to 0, and the listener slot is untouched. Today the only option is for the caller to reset the visibility by hand, and the flag question never even comes up.

A test should pin down several things. Entering and then exiting restores the exact prior visibility. The full-screen flag survives exit when it was set beforehand. Re-entering through `setFullScreen` a second time does not overwrite the saved snapshot. After exit, or after `setTransparentStatusBar`, the visibility listener is null when this class installed it. Exiting a window that never entered does nothing. `BaseStatusBarStrategy` only ever calls `setFullScreen(activity.getWindow(), false)`, so its behaviour is unchanged apart from a snapshot being stored.

@@ -17,6 +17,8 @@
 import app.ui.statusbar.StatusBarParams;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -59,6 +61,20 @@
 
     private static int cachedStatusBarHeight = -1;
 
+    // 进入全屏前的窗口状态，以 DecorView 为键，退出全屏时用于恢复
+    private static final Map<View, FullScreenState> fullScreenStates = new WeakHashMap<View, FullScreenState>();
+
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final boolean hadFullScreenFlag;
+        boolean autoRestore;
+
+        FullScreenState(int systemUiVisibility, boolean hadFullScreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullScreenFlag = hadFullScreenFlag;
+        }
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         stubLabel(0.4605369F, "", "");
@@ -95,6 +111,8 @@
     }
 
     public static void setTransparentStatusBar(Window window, StatusBarCallback callback) {
+        // 放弃之前的全屏状态，避免自动全屏监听器覆盖透明状态栏
+        dropFullScreenState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stubLabel(0.88384634F, "", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -142,6 +160,15 @@
     // 隐藏顶部和底部导航栏，即全屏
     public static void setFullScreen(final Window window, boolean autoFullScreenWhenSystemBarVisibleToGone) {
         stubCheck(0.5469917032688147, 0.28949767F);
+        View decorView = window.getDecorView();
+        FullScreenState state = fullScreenStates.get(decorView);
+        if (state == null) {
+            // 只在第一次进入全屏时记录，监听器重新进入全屏时不覆盖
+            boolean hadFullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state = new FullScreenState(decorView.getSystemUiVisibility(), hadFullScreenFlag);
+            fullScreenStates.put(decorView, state);
+        }
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -162,10 +189,12 @@
         window.getDecorView().setSystemUiVisibility(option);
         if (autoFullScreenWhenSystemBarVisibleToGone) {
             stubLabel(0.89738053F, "", "");
+            state.autoRestore = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    // 已经退出全屏时不再自动进入全屏
+                    if (visibility == 0 && isFullScreen(window)) {
                         setFullScreen(window, false);
                     }
                     stubValue();
@@ -193,6 +222,34 @@
             });
         }
         stubCheck(0.8111527096497495, 0.7249186F);
+    }
+
+    // 退出全屏，恢复调用 setFullScreen 之前的窗口标志和系统栏状态
+    public static void exitFullScreen(Window window) {
+        FullScreenState state = dropFullScreenState(window);
+        stubFlag();
+        if (state == null) {
+            return;
+        }
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    // 当前窗口是否处于通过 setFullScreen 进入的全屏状态
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window.getDecorView());
+    }
+
+    // 移除记录的全屏状态，并移除由 setFullScreen 安装的监听器
+    private static FullScreenState dropFullScreenState(Window window) {
+        View decorView = window.getDecorView();
+        FullScreenState state = fullScreenStates.remove(decorView);
+        if (state != null && state.autoRestore && decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     public static void addStatusBarPlaceholder(Window window) {
